The peer-review task screen can be out of step with its last load. If a refresh comes back empty, the old rows stay behind the empty message. If the first load fails, the user gets a toast and a blank page. Coming back to the screen does not reload, so tasks dealt with elsewhere probably still look open.

Please make the screen follow the latest answer: no leftover rows, a failure message that can be tapped to retry when there are no rows, and a reload on return that keeps the user's place in the list. If a reload fails while rows are showing, they should stay.

The screen has one loading method, getRenwuList, which runs on the first load and on pull-to-refresh. Its success callback has two branches. A null or empty result calls showNodata with the empty text, and anything else builds a new HupiRwAdapter, gives the RecyclerView a new LinearLayoutManager and calls hideNodata. The failure callback only toasts the message and stops the refresh indicator. What is missing is any treatment of what was on screen before the answer came.

The empty branch shows this most plainly, and its own comment admits that an adapter from an earlier load is not removed. Suppose the first load returns three tasks and a later refresh returns none. Today the message appears while the RecyclerView still holds the adapter with three rows, so two contradictory statements share the screen. If the empty branch sets the adapter to null first, the three rows go and only the message remains. The first-load case with zero tasks looks the same as before, since there was no adapter to remove.

Failure has the opposite gap. When the first request fails, toast shows the text and nothing else is drawn, so once the toast fades the user faces a blank area with no hint that the list was never fetched. Pulling down would work, but nothing says so. I want a lasting message in the no-data area, in the same language as the existing one, and a tap on it should try again.

That message belongs only where there is nothing better to show. If rows from an earlier load are present, a failed refresh is no reason to take them away, because a slightly old list is still readable. Once the empty branch clears the adapter, mRecycle.getAdapter() being null is an exact test for having no rows, so I need no second record of it. One consequence is that a failed refresh after an empty answer replaces the empty text with the retry text. I think that is right, because the last thing the app knows is that it could not ask.

For the tap I put a click listener on mRvNodata, which is probably the container that showNodata makes visible; that is worth confirming on a device. The plain empty message makes no offer to reload, so a tap on it should do nothing. A loadFailed flag separates the two cases: it becomes true when the failure message goes up and false on any accepted success. The listener calls autoRefresh on the SmartRefreshLayout instead of getRenwuList directly, so a retry shows the same indicator as a pull and goes through the same path.

The third gap is coming back. The first load is started from initLogic, and nothing reloads when the user leaves for another screen and returns. Reviewing a task probably happens on such a screen, and it probably changes what the server lists. The onRestart callback fits well: Android calls it when a stopped activity comes back and never on the first start, so the initial load is not doubled. Using onResume would need an extra flag to skip the first pass, and it would also fire after a mere pause. Returning from the home screen reloads too, which costs one request and is harmless.

A reload on return raises a matter that pull-to-refresh mostly hides. A pull starts at the top, so losing the scroll position does not show. On return the user may be far down, and the present success branch would send them to row 0, because both the layout manager and the adapter are replaced. I therefore create the layout manager once in initLogic, before the first request, and keep it in a field so that its position can be read before the adapter is swapped.

I still build a fresh adapter per load. That is the habit here, it rules out duplicated rows, and it asks nothing of HupiRwAdapter beyond the constructor already in use. Updating one adapter in place would depend on how that class holds its data, which I would have to check first. Instead I note the first visible position and its offset from the top padding, set the new adapter, and scroll back to that spot.

A list can shrink between loads, so the position has to be capped at the last index. Take a user whose first visible row is 25 of 40. If the reload returns 39 tasks, the new code scrolls to the smaller of 25 and 38, which is 25, with the old offset. If it returns 20, the target is the smaller of 25 and 19, so the user lands at the end of the list. Under the present lines both cases start again at row 0. The place is kept by index and not by task: if a row above drops out, the content moves up by one, which seems acceptable.

On the very first load, or after an empty answer, there is no laid-out row to remember. The layout manager then reports no visible position and finds no view for it, so the scroll step is skipped and the list starts at the top as it does now. A pull from the top records position 0 and offset 0, which also gives the same view as today.

With three triggers for the same request, overlapping becomes likelier. Someone may pull and then leave and return before the answer arrives, and the older answer could come in last and overwrite the newer one. Each call therefore takes the next number from loadSeq, and both callbacks return at once when their number is no longer the latest. I prefer this to ignoring new requests while one is running, since a request made on return should win over one sent before the user left.

Dropping an answer also skips its toast and its finishRefresh. That is safe for the indicator, because a newer request is outstanding and its own callback stops it. The comment beside the success call says the method is called on both outcomes so that the indicator always stops, and it needs to mention this exception. The header comment also needs to cover the new triggers and outcomes, and the comment about the adapter not being removed becomes false and has to change.

Nothing changes for whoever opens the screen. VideoPlayActivity passes a bundle, and the extras read from it stay as they are. The request keeps its parameters too, and load-more stays off because one request still covers the whole list.

A test should pin down the transitions. Three rows followed by an empty answer must leave no adapter and show the empty text. A failure with no rows must show the retry text, and a tap must start another load, while a tap on the empty text must not. A failure with rows present must leave them in place. Two overlapping requests answered in reverse order must end on the newer result, and a reload from row 25 must stay there with 39 items and move to index 19 with 20.

@@ -1,12 +1,15 @@
 /*
  * Lists peer-review tasks for one course. The course id and screen title come from the extras. On
- * the first load and on every pull-to-refresh, getRenwuList fetches all tasks in a single page. It
- * then either builds a new adapter over the result or shows the empty message. Load-more is
+ * the first load, on every pull-to-refresh and on every return to the screen, getRenwuList fetches
+ * all tasks in a single page. Only the answer to the latest request is used. A list is shown at
+ * the row the user had reached, an empty result clears the rows and shows the empty message, and a
+ * failed load with no rows on screen shows a message that can be tapped to try again. Load-more is
  * switched off since one request covers the whole list.
  */
 package com.brabenia.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
      * Course id from the extras, sent as cid. It is 0 if the extra is absent.
      */
     int cid;
+    /**
+     * Set once in initLogic and kept across loads, so the scroll position can be read before the
+     * adapter is replaced.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Number of the latest request. Answers to requests with an older number are dropped.
+     */
+    int loadSeq;
+    /**
+     * True while the no-data area reports a failed load. Only then does a tap on it reload.
+     */
+    boolean loadFailed;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -61,6 +77,17 @@
     @Override
     protected void initLogic() {
         setTitle(title);
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecycle.setLayoutManager(layoutManager);
+        mRvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Triggers the refresh listener, so a retry shows the usual indicator.
+                    mSmart.autoRefresh();
+                }
+            }
+        });
         getRenwuList();
         // Disabled because the request asks for up to 999 items at once, so there is no next page
         // to load.
@@ -74,6 +101,7 @@
     }
 
     private void getRenwuList() {
+        final int seq = ++loadSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("cid", cid);
         // Type 1 and page 1 are fixed; only cid varies between calls.
@@ -83,30 +111,55 @@
         ApiClient.requestNetPost(mContext, AppConfig.getmyevallist, "", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<HuPiModel> Result = FastJsonUtil.getList(result, "info", HuPiModel.class);
-                // A null and an empty result both show the empty message, and an adapter from an
-                // earlier load is not removed.
+                loadFailed = false;
+                // A null and an empty result both show the empty message, and rows from an earlier
+                // load are removed.
                 if (Result == null || Result.size() == 0) {
+                    mRecycle.setAdapter(null);
                     showNodata("暂无互批任务");
                 } else {
-
-                    // A fresh adapter per load replaces the previous one, so refreshing never
-                    // appends duplicates.
-                    HupiRwAdapter adapter = new HupiRwAdapter(Result);
-                    mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRecycle.setAdapter(adapter);
+                    showRenwu(Result);
                     hideNodata();
                 }
-                // Called on both success and failure so the refresh indicator always stops.
+                // Called on both success and failure so the refresh indicator always stops. A
+                // dropped answer leaves this to the newer request.
                 mSmart.finishRefresh();
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 toast(message);
+                // Rows from an earlier load stay on screen, so the message is only for a blank one.
+                if (mRecycle.getAdapter() == null) {
+                    loadFailed = true;
+                    showNodata("加载失败，点击重试");
+                }
                 mSmart.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the tasks with a fresh adapter, so reloading never appends duplicates. The first
+     * visible position and its offset carry over to the new list.
+     */
+    private void showRenwu(List<HuPiModel> list) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        mRecycle.setAdapter(new HupiRwAdapter(list));
+        if (first != null) {
+            // The new list may be shorter, so go no further than its last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+        }
     }
 
     @Override
@@ -122,6 +175,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have changed while another screen was open. The first start does not come
+        // through here, so the initial load is not doubled.
+        getRenwuList();
+    }
+
+    @Override
     protected void onEventComing(EventCenter eventCenter) {
 
     }
